The upload screen lists every document type a student can submit, whether or not anything has been uploaded for it. To find what is still owed, someone has to scan the whole list for cards without a count badge. Let the screen narrow the list to types with nothing uploaded yet, or to types that already have an upload, and return to the full list. The choice should survive a refresh of the data. Each type should keep its border color while others are hidden, and taps must still report the right item. By default everything is shown, as today.

The adapter has exactly one view of its data today. `updateAdapter` stores the list it is handed and redraws, `getItemCount` returns `itemList.size`, and the bind code indexes `itemList` directly with the row position. There is no notion of a row being hidden, so a student with most documents already submitted still scrolls past all of them to find the few that are missing.

The information needed to separate the two groups is already used on every bind. The badge is shown when `uploadedDocumentsCount` is not zero and hidden otherwise. So the adapter already decides, card by card, whether a type is outstanding; it just uses the answer for nothing beyond the badge. The feature is mostly a matter of letting that same answer decide whether a row exists.

The fragment could filter the list itself and pass a shorter one to `updateAdapter`. I decide against that because the border color is picked from the position in the list the adapter receives. A shortened list would recolor nearly every card each time the choice changes, and the fragment would have to keep a second copy of the data to get back to the full view. The adapter already holds the full list and the badge rule, so it is the natural owner.

For the choice itself I prefer a small enum with three values, `ALL`, `PENDING` and `UPLOADED`, over a boolean. A boolean covers only one of the two narrowed views, and two booleans allow a contradictory combination. With an enum the `when` that turns the choice into rows is exhaustive, and a caller reads naturally as `setFilter(DocumentFilter.PENDING)`, in the same manner as `setListener`.

The main design question is what to store for a narrowed view. A second list of items is the obvious candidate, but it loses the place each item has in the full list, and the color depends on that place. I store the places instead: `filteredPositions` holds the indexes into `itemList` that pass, in list order. From an index I can reach the item, its color and its tap data, and nothing is duplicated.

When everything is shown, `filteredPositions` is null rather than a list of every index. That keeps the default path the same as today: `getItemCount` falls back to `itemList.size`, and `toItemPosition` returns the row unchanged. The adapter keeps a reference to the caller's `ArrayList` rather than a copy, so a snapshot of indexes in the default case could subtly alter what happens if that list is changed in place. With null there is no snapshot to go stale.

Take four types whose counts are 2, 0, 1 and 0. Under the present lines the item count is 4, and the row at position 3 reads `itemList[3]`, hides its badge and takes the palette entry at index 3. With `PENDING` chosen, `filteredPositions` becomes 1 and 3, so the item count is 2. The second row, position 1, maps to place 3, so it shows the same title, the same hidden badge and the same palette entry at index 3 as in the full list. With `UPLOADED`, the places are 0 and 2, and both cards carry badges reading 2 and 1.

Longer lists expose one consequence. With five colors, places 0 and 5 share the first one. If everything between them is hidden, two neighboring cards end up with the same border, which cannot happen while color follows the visible row. I accept that, because a type that changes color whenever the choice changes is more confusing than two matching neighbors. The comments that tie the color to the row need rewording, since they would be wrong for a narrowed list.

Taps need care. The click lambda captures the bind-time position and reads `itemList` when the card is pressed. If it kept capturing the row, a narrowed list would send the wrong id: in the example, tapping the second pending card would report place 1 instead of place 3. If it captured the row and translated it at tap time, a tap arriving just after the choice changes but before the rebind could be translated with the wrong table. Capturing the translated place at bind time avoids both, because that place does not depend on which choice is active.

The choice has to outlive new data. After an upload the fragment probably fetches the list again and hands it over; it does call `updateAdapter(itemList)`. So `updateAdapter` recomputes the places before it notifies. If the type at place 1 now has a count of 1, the pending view shrinks from two rows to one on its own, which is what a student expects after submitting something. Recomputing before `notifyDataSetChanged` also means the count and the bind never work from different lists.

I keep `notifyDataSetChanged` for a change of choice as well. Finer-grained removals would animate nicely, but rows that merely shift would not be rebound, and the adapter already redraws everything on every update. Choosing the value that is already active returns early, since nothing would differ and a redraw would be wasted.

The badge check and the choice must never disagree, otherwise a card with a badge could appear among the outstanding ones. I move the comparison into `hasUploads` and use it in both places. It stays a plain comparison with zero, so every count that shows a badge today counts as uploaded, and the badge text itself is untouched.

If no type passes, for example `PENDING` when everything is submitted, the places are an empty list rather than null, so the item count is 0 and not the full size. That distinction matters, because falling back to `itemList.size` there would show precisely the cards the student asked to hide. The screen can read the item count if it wants an empty message, though whether it has one still has to be checked. Existing callers that only construct the adapter, set the listener and call `updateAdapter` compile as before and see every type.

A test should pin down the item count for each of the three choices with counts 2, 0, 1 and 0, and again with every count above zero so the pending view is empty. It should bind the second pending row and check that a click delivers the id and `documentType` of place 3, with the border color that place has in the full list. It should also call `updateAdapter` with a changed count while `PENDING` is active, then return to `ALL` and see every type again in the original order.

@@ -1,9 +1,10 @@
 /*
  * Lists the document types a student can upload as cards, each with a title, an uploaded-count
- * badge and a colored border. The border color cycles through a fixed five-color palette by row
- * position. Each bind on Lollipop and later also sets a rounded ripple background. updateAdapter
- * replaces the list and redraws every row. Tapping a card passes that item's id and documentType
- * to the listener set with setListener.
+ * badge and a colored border. The border color cycles through a fixed five-color palette by the
+ * item's position in the full list. Each bind on Lollipop and later also sets a rounded ripple
+ * background. updateAdapter replaces the list and redraws every row. setFilter narrows the rows to
+ * the types still without an upload, or to those that have one; by default every type is shown.
+ * Tapping a card passes that item's id and documentType to the listener set with setListener.
  */
 package com.k12.postman.newstudent.adapter
 
@@ -29,6 +30,12 @@
 class UploadDocumentTypeAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemList = ArrayList<StudentDocumentType>()
+    private var filter = DocumentFilter.ALL
+    /**
+     * Places in itemList of the rows to show, in list order. Null means nothing is hidden, while an
+     * empty list means that no document type passes the filter.
+     */
+    private var filteredPositions: List<Int>? = null
     /**
      * These are hex strings parsed with Color.parseColor at bind time, so each entry must stay a
      * valid color string.
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Fills the palette before any bind runs; the order of the entries decides which row gets
-     * which border.
+     * Fills the palette before any bind runs; the order of the entries decides which place in the
+     * full list gets which border.
      */
     init {
         strokeColorList.add("#FE7DF1")
@@ -65,31 +72,71 @@
 
     fun updateAdapter(itemList: ArrayList<StudentDocumentType>) {
         this.itemList = itemList
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses which document types are shown. The choice outlives updateAdapter, so under PENDING a
+     * type drops out as soon as a new list counts an upload for it.
+     */
+    fun setFilter(filter: DocumentFilter) {
+        if (this.filter == filter) {
+            return
+        }
+        this.filter = filter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredPositions = when (filter) {
+            DocumentFilter.ALL -> null
+            DocumentFilter.PENDING -> itemList.indices.filter { !hasUploads(itemList[it]) }
+            DocumentFilter.UPLOADED -> itemList.indices.filter { hasUploads(itemList[it]) }
+        }
+    }
+
+    /**
+     * Shared by the badge and the filter, so that the two never disagree about a card.
+     */
+    private fun hasUploads(item: StudentDocumentType): Boolean {
+        return item.uploadedDocumentsCount != 0
+    }
+
+    /**
+     * Turns a row into its place in itemList; the two are equal when nothing is hidden.
+     */
+    private fun toItemPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return filteredPositions?.size ?: itemList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as UploadDocumentTypeViewHolder).binding
-        binding?.tvTitle?.text = itemList[position].documentType
+        val itemPosition = toItemPosition(position)
+        val item = itemList[itemPosition]
+        binding?.tvTitle?.text = item.documentType
         // A count of zero hides the badge with GONE, freeing its space. A count of 3 shows the
         // text "3".
-        if (itemList[position].uploadedDocumentsCount != 0) {
+        if (hasUploads(item)) {
             binding?.ivDocCount?.visibility = View.VISIBLE
-            binding?.ivDocCount?.text = "${itemList[position].uploadedDocumentsCount}"
+            binding?.ivDocCount?.text = "${item.uploadedDocumentsCount}"
         } else {
             binding?.ivDocCount?.visibility = View.GONE
         }
-        // With five colors, rows 0 and 5 get the first color and row 7 gets the third.
+        // With five colors, places 0 and 5 of the full list get the first color and place 7 gets
+        // the third, so a type keeps its color when the filter hides others.
         binding?.cvAdministration?.setStrokeColor(Color.parseColor(
-            strokeColorList[position % strokeColorList.size]))
-        // The lambda keeps the bind-time position but reads itemList when the card is tapped.
+            strokeColorList[itemPosition % strokeColorList.size]))
+        // The lambda keeps the bind-time place in the full list but reads itemList when the card
+        // is tapped.
         binding?.cvAdministration?.setOnClickListener {
             listener?.onClickCard(
-                itemList[position].id,itemList[position].documentType
+                itemList[itemPosition].id,itemList[itemPosition].documentType
             )
         }
         with(holder.itemView) {
@@ -122,6 +169,26 @@
     }
 
     /**
+     * Which document types the list shows, judged by the same count as the badge.
+     */
+    enum class DocumentFilter {
+        /**
+         * Every document type.
+         */
+        ALL,
+
+        /**
+         * Only types with nothing uploaded yet, the cards without a badge.
+         */
+        PENDING,
+
+        /**
+         * Only types that already have an upload, the cards with a badge.
+         */
+        UPLOADED
+    }
+
+    /**
      * In this interface onclick methods defined
      */
     interface IAdministrationClickListener {
